When a seller has no orders in a given status, the order list request can report an error instead of an empty list. This happens whenever the server accepts the request but the order list in its reply is null or left out. The seller then sees a failure although nothing went wrong, and the error is built from a reply that says success. Such a reply should reach the caller as a normal page with an empty order list. Refused requests, replies without any data and replies that cannot be read must still be reported as errors.

The success callback of getOrders maps the data object of the reply to a PageDTO of OrderDTO and then tests `page == null || page.getResult() == null`. Both halves of that condition lead to ShopService.sendError. The first half means there is nothing usable. The second means only that the page was mapped and its list is null, which is a quite ordinary way for a server to say that nothing matches. The comment above the mapping lumps a null result list together with a missing data object and a failed mapping, so three different situations end up as one failure.

This matters because an empty status is a normal state for a shop. The order fragment asks for the first page of statuses 2, 1, 3 and 0, and a new seller can easily have nothing in any of them. The error is also odd in itself: that branch is reached with a reply that ShopService.isSuccess has already accepted, so sendError is handed a reply that claims success. According to the file header the server errorCode ends up in arg2, so the handler probably receives an error carrying the code for success.

I want a null or absent list to become an empty one before the mapping, and the later check to stay as it is. Simply dropping `page.getResult() == null` would be shorter, but it would deliver a page whose list is null, and callers have never had to deal with that. They would most likely fail on the first size or iteration call. Filling in the list on the mapped PageDTO would be another way, but it relies on a setter that I would have to check first. Working on the JSON needs only org.json, which the code already uses.

The helper toOrderPage therefore asks `data.isNull("result")`, which is true both for a missing key and for an explicit null. In that case it puts an empty JSONArray under the key and maps the outcome with the same parametric type as today. The key name is an inference from getResult and still has to be checked against PageDTO. If it turned out to be wrong, the list would probably stay null or the mapping would fail, and the remaining check would send an error just as it does now.

The data object is part of the response, so changing it in place would alter what sendError receives if the mapping then failed. I make the substitution on a copy, which keeps the reported reply exactly as it arrived. The copy costs one extra parse, but only for replies without a list; a reply with a list is mapped from data itself. Both the copy and the put declare JSONException, so the helper catches it, logs it and returns null, which the existing check already treats as an error.

Take a successful reply whose data is `{"result":null}`. At present the mapped page has a null list, the second half of the condition is true, and the caller gets an error. With the new code the mapped text is `{"result":[]}`, the list is empty but not null, and the condition is false, so the page goes on to the handler. A data object of `{}` takes the same route. If data is missing altogether, page stays null and the error is sent before and after.

I keep the tolerance narrow on purpose. A result that is present but has the wrong type, such as a number, is not null, so it goes to the mapper untouched and probably fails there as it does today. A refused request never reaches the helper, because isSuccess is tested first. Asking for a page past the last one may also come back without a list, and then an empty page is the right answer too.

Tests should pin down that a null list and an absent list both arrive as a page with an empty list, and that a filled list still arrives with its orders. They should also confirm that a refused request, a missing data object and an unmappable result still produce an error, and that in the last case the response handed on is unaltered. The comments that describe a null list as a failure need to be corrected along with the behaviour, including a word in the file header.

@@ -2,7 +2,8 @@
  * Fetches the seller's orders page by page and attaches a seller remark to a single order, posting
  * each request through HttpUtil.postMall. Replies are judged by ShopService.isSuccess. Every
  * failure path goes through ShopService.sendError, so errors arrive at onMessageError with the
- * server errorCode in arg2.
+ * server errorCode in arg2. A status without any orders is not a failure: it arrives as a page
+ * with an empty result list.
  */
 package com.torvilor.weimai.service;
 
@@ -18,6 +19,8 @@
 import com.torvilor.weimai.util.JsonMapper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,10 +55,9 @@
                 JSONObject data = response.optJSONObject("data");
                 PageDTO<OrderDTO> page = null;
                 if (ShopService.isSuccess(response) && data != null) {
-                    // The page is mapped with OrderDTO as its element type. A missing data object,
-                    // a failed mapping or a null result list all become an error carrying the full
-                    // response.
-                    page = jsonHelper.fromJsonType(data.toString(), jsonHelper.parametricType(PageDTO.class, OrderDTO.class));
+                    // A missing data object or a failed mapping becomes an error carrying the full
+                    // response. A missing result list does not: toOrderPage reads it as empty.
+                    page = toOrderPage(data);
                 }
                 if (page == null || page.getResult() == null) {
                     ShopService.sendError(handler, response);
@@ -68,6 +70,27 @@
                 handler.onMessageReceived(message);
             }
         });
+    }
+
+    /**
+     * Maps the data object of a successful reply to a page with OrderDTO as its element type.
+     * A result that is null or absent means that no order matches, so it is read as an empty list.
+     * Returns null if the page cannot be built.
+     */
+    private static PageDTO<OrderDTO> toOrderPage(JSONObject data) {
+        JSONObject source = data;
+        if (data.isNull("result")) {
+            try {
+                // data belongs to the response, which the error path may still have to report as it
+                // arrived, so the empty list goes into a copy.
+                source = new JSONObject(data.toString());
+                source.put("result", new JSONArray());
+            } catch (JSONException e) {
+                Log.d(TAG, "-----toOrderPage failed:" + e);
+                return null;
+            }
+        }
+        return jsonHelper.fromJsonType(source.toString(), jsonHelper.parametricType(PageDTO.class, OrderDTO.class));
     }
 
     public static void remarkOrder(final MessageHandler handler, String id, String token, long orderId, String remark) {
